The no-question layout holds both an empty-state view and the questions list, but nothing keeps them in step. Whoever uses the binding has to decide by hand which of the two is visible, and has to do it again after every change to the list's contents. If that is forgotten, the screen shows an empty list with no message, or the message on top of real questions. The binding should accept the list's adapter and from then on show the empty state exactly while the adapter has no items, and the list otherwise, following every later change on its own.

Today the class does what its header comment says and no more. inflate turns the layout into a view tree, bind looks up questionsButton, emptyView and questionsList by id, and the result holds those views together with the root, which is also used as questionsContainer. The binding exposes emptyView and questionsList as two public final fields and never touches either one. Whatever each of them shows comes from the layout's declared visibility until some other code changes it.

The layout's purpose is plain from its parts. There is an empty-state view, a NoQuestionView, next to a RecyclerView of questions, so at any moment exactly one of them should be on screen: the empty state when there are no questions, the list when there are some. That rule belongs to this layout. Right now every user of the binding has to enforce it. The fragment that inflates the binding through NoQuestionBinding.inflate(layoutInflater) probably does this toggling itself, or else depends on the layout defaults. Either way the rule lives far from the views it governs.

The awkward part is that the rule depends on the list's data, and that data changes over time. Setting visibility once after the first load is not enough. If questions arrive later, or the last one is removed, the empty state has to follow. Getting that right by hand means hooking every place that changes the adapter's contents, and that is exactly the kind of step that gets forgotten.

RecyclerView already reports these changes. An adapter notifies its registered RecyclerView.AdapterDataObserver instances whenever its contents change. So the natural design is for the binding to take the adapter, register its own observer, and re-derive the visibility of both views from getItemCount() each time the count may have changed. The binding becomes the one place that knows how the list and the empty state relate.

I considered a smaller version: a public method that takes a count and flips the two views, which callers invoke after each update. It needs less machinery, but it still leaves callers responsible for remembering to call it, and that is the gap I want closed. I keep that flipping logic, but as a private helper behind an adapter-driven entry point. I also add a public refresh method for the rare caller whose data changes without notifying the adapter's observers.

The entry point unregisters the observer from any adapter attached earlier, sets the adapter on questionsList, registers it on the new one, and applies the state immediately. Unregistering first matters for two reasons. An old adapter that keeps changing must not flip the views of a list it no longer feeds. And RecyclerView's observable throws IllegalStateException when the same observer is registered twice, so passing the same adapter again has to unregister it before registering it. Doing the unregister unconditionally whenever an adapter is held covers both cases.

Passing null detaches the adapter from the list and shows the empty state, since a list with no adapter has no questions to show. The refresh method treats a missing adapter as a count of zero for the same reason. That gives one clear answer for the case instead of leaving the previous visibility in place.

The observer only has to react to changes that can move the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range updates and moves keep the count the same, so the base class's empty implementations are enough for them. Each of the three callbacks simply calls the refresh method, which reads the current count from the held adapter. That way no callback has to do arithmetic with positionStart and itemCount, and the state cannot drift away from the adapter's actual size.

The observer is a private inner class instance stored in a final field and created in the field initializer. It therefore exists before any adapter is set, and the same instance is used for every register and unregister call. Unregistering requires that identity. The field holding the observed adapter is private and nullable. It tracks which adapter the binding registered with. That is not necessarily questionsList.getAdapter(): a caller who sets an adapter on questionsList directly bypasses the binding, and refresh then keeps following the adapter the binding knows about. I document the new method as the way to attach an adapter so that this split does not happen by accident.

The visibility choice itself treats a count of zero or less as empty. Then emptyView becomes View.VISIBLE and questionsList View.GONE. Any positive count reverses that. GONE rather than INVISIBLE lets the ConstraintLayout lay out around whichever view is absent. questionsButton is left alone, since nothing here ties it to whether questions exist.

Nothing changes for code that never hands an adapter to the binding. bind still returns the same object with the same fields, and the missing-view error and the ClassCastException path stay exactly as they are. inflate is untouched, so the fragment's NoQuestionBinding.inflate(layoutInflater) call compiles and behaves as before. Until an adapter is set, both views keep the visibility the layout declares. I note this next to the return in bind so that nobody expects bind to apply a state.

A worked example. Suppose the caller attaches an adapter that holds zero items. Today, if the fragment does nothing more, both views keep their layout visibility. With the new lines, setting the adapter immediately makes emptyView VISIBLE and questionsList GONE. If the adapter then loads three questions and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, getItemCount() returns 3, and emptyView becomes GONE while questionsList becomes VISIBLE. If the adapter is later cleared with notifyDataSetChanged, onChanged sees a count of 0 and the empty state comes back.

All of this runs on the main thread: setVisibility and setAdapter require it, and adapters notify their observers where they are notified, which is normally the main thread. I mark the public methods with MainThread, which needs one new import from androidx.annotation, a library the class already uses. I also extend the header comment and the field docs of emptyView and questionsList so they describe the new behaviour instead of leaving it implied.

A test should pin down several things. Attaching an empty adapter shows emptyView and hides the list. An insert notification switches the two, and a removal back to zero switches them back. Passing the same adapter twice does not throw. After switching to a second adapter, notifications from the first no longer change visibility. Passing null shows the empty state and leaves questionsList without an adapter. A binding that never receives an adapter keeps the layout's declared visibility.

@@ -3,7 +3,10 @@
  * and bind resolves the questions button, the empty-state view and the questions RecyclerView by
  * id, storing them with the root. questionsContainer is not a separate child: bind casts the root
  * once and passes it as both rootView and questionsContainer. As a view provider, getView hands
- * back that same root, so getRoot and getView always agree.
+ * back that same root, so getRoot and getView always agree. The binding can also keep the empty
+ * state in step with the list: once an adapter is handed to it, the empty-state view is shown
+ * while the adapter has no items and the list is shown otherwise, and every later change to the
+ * adapter's contents switches between the two.
  */
 package app.ui.binding4;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,9 @@
     @NonNull
     public final ImageButton questionsButton;
 
+    /**
+     * Shown instead of questionsList while the attached adapter has no items.
+     */
     @NonNull
     public final NoQuestionView emptyView;
 
@@ -40,8 +47,19 @@
     @NonNull
     public final ConstraintLayout questionsContainer;
 
+    /**
+     * Hidden while the attached adapter has no items; see setQuestionsAdapter.
+     */
     @NonNull
     public final RecyclerView questionsList;
+
+    /**
+     * The adapter whose item count drives the empty state, or null while none is attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     public NoQuestionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton questionsButton,
                              @NonNull NoQuestionView emptyView, @NonNull ConstraintLayout questionsContainer,
@@ -63,6 +81,43 @@
     @NonNull
     public ConstraintLayout getView() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of questionsList and keeps the empty state in step with it. While the
+     * adapter has no items, emptyView is shown and questionsList is hidden; otherwise the list is
+     * shown and emptyView is hidden. Passing null detaches the current adapter from the list and
+     * shows the empty state. Adapters set on questionsList directly are not followed.
+     */
+    @MainThread
+    public void setQuestionsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also covers passing the same adapter again, which would otherwise
+        // register the observer twice and throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        questionsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Re-applies the empty state from the attached adapter's current item count. Only needed when
+     * the data changes without notifying the adapter's observers. No adapter counts as empty.
+     */
+    @MainThread
+    public void refreshEmptyState() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        showQuestionCount(count);
+    }
+
+    private void showQuestionCount(int count) {
+        boolean empty = count <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        questionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,6 +171,8 @@
                 break errorMissingId;
             }
 
+            // Visibility of emptyView and questionsList stays as the layout declares it until an
+            // adapter is set through setQuestionsAdapter.
             return new NoQuestionBinding(questionsContainer, questionsButton, emptyView, questionsContainer,
                 questionsList);
         }
@@ -124,4 +181,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Re-applies the empty state whenever the observed adapter reports a change that can alter
+     * its item count. Item updates and moves keep the count, so they are left alone.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    }
 }
